When activating a reinstalled FRU (exchange action 3) fails on a verify error and the verify evaluation answers CONTINUE, the service action goes on as if the element were fine, but the overall status never becomes SWITCH_FRUS. The switch step is therefore silently lost for exactly those elements. An element that we decide to continue with should have its exchange action honoured just like one that activates cleanly. Any other verify result must still be stored and end the run, and failures not caused by a verify error must still surface as an EffectorException.

The loop in fire treats one element in a single inner try block. It calls elementLevelActivate when the service action type or the MES property asks for it, and then, still inside the same try, it looks at getFruExchangeAction. If that is 3, it sets OVERALL_STATUS_VARIABLE to SWITCH_FRUS. The catch for ActivateException holds everything about failures: it separates verify errors from the rest, asks VerifyUtils for a result, and either continues with the next element or stores the result and breaks out.

The trouble comes from where the exchange action check sits. As soon as elementLevelActivate throws, control leaves the try and the check is never reached. When the evaluation then says CONTINUE, the catch executes a plain continue and the loop takes the next element. So a verify error that we have explicitly agreed to live with has a side effect nobody chose: the element's exchange action is forgotten. The code handles a tolerated failure as a reason to move on, yet drops the one follow-up that a reinstalled FRU needs.

Take a COMMAND_LIST with one element whose exchange action is 3, an rvType that does not start with MES, and an activation that throws an ActivateException caused by a VerifyException. If evaluateException returns CONTINUE, the present lines hit continue, the loop ends, and OVERALL_STATUS_VARIABLE keeps whatever it held before. With the new lines the result CONTINUE falls through to the exchange action check, 3 matches, and the status becomes SWITCH_FRUS. That is what the same element already gets today when its activation succeeds.

A second input shows what must not move. Let the first element have action 3 and a CONTINUE result, and let a second one fail with a verify error that evaluates to something other than CONTINUE. Today only that second result is written and the loop breaks. Under the new lines SWITCH_FRUS is written for the first element, then the second result replaces it, and the loop still breaks. The final status is the same, because the last write wins now as it does before.

The smallest repair would be to copy the check for action 3 into the catch, just ahead of the continue. I don't want that: the rule for reinstalled FRUs would then live twice in one loop body, and the two copies could drift apart. Instead I give each element one outcome, a verifyResult that starts as CONTINUE and is only replaced when activation throws. After the try and catch there is one decision: a result other than CONTINUE is stored and ends the loop, and everything else goes on to the exchange action check. The continue statements and the break that hangs below the catch are no longer needed to express the flow.

With that shape the two pieces of real work read better as private methods. evaluateActivateException takes the ActivateException and returns the result from VerifyUtils, or throws the EffectorException when the cause is not a VerifyException. applyFruExchangeAction traces the action and sets SWITCH_FRUS for 3. I also name the two values the decision depends on, VERIFY_CONTINUE and REINSTALLED_FRU, since CONTINUE is now used both as the starting value and in the comparison. The strings and the number themselves stay as they are.

Both helpers declare throws Exception. That is broader than I would normally like, but they are private, fire calls them inside its outer try, and the catch there already takes any Exception, passes an EffectorException through and wraps the rest. The present code relies on that outer catch for whatever the calls to VerifyUtils, the context variable and the element may raise, so the declaration merely keeps the same arrangement. An EffectorException from evaluateActivateException still arrives unwrapped, so nothing gets wrapped twice.

Moving the check out of the inner try has one theoretical consequence. If getFruExchangeAction or setting the variable raised an ActivateException, it would no longer be offered to the verify evaluation and would be wrapped by the outer catch instead. That is probably never the case, since one is a plain query and the other writes a status, and treating such a failure as a failed activation would be wrong anyway.

Elements whose activation is skipped for an MES action keep their present treatment. The comment above the condition says the exchange action check still runs for them, and it does: verifyResult stays CONTINUE, so they reach applyFruExchangeAction. I leave that alone, because whether a skipped element should trigger the switch is a separate question. A null result from the evaluation also behaves as now: the equals call fails inside the outer try and comes out as an EffectorException.

The assumption I lean on is that CONTINUE means the element is to be regarded as in service despite the verify error. The existing loop already acts on that reading by going on to the next element, so I think it is sound, but whoever knows the step that follows SWITCH_FRUS should confirm that it copes with an element activated this way. The class comment says that CONTINUE merely moves on, so it needs to say that the exchange action now counts too.

A test should pin down the tolerated case first: action 3, verify error, CONTINUE, expecting SWITCH_FRUS. Next to it belong the same failure with another action, expecting an untouched status; a result other than CONTINUE with action 3, expecting that result to be stored, no SWITCH_FRUS after it, and the next element not activated; and an ActivateException without a verify cause, expecting an EffectorException around it. A clean activation with action 3 and a skipped MES element with action 3 should both still give SWITCH_FRUS.

@@ -3,8 +3,8 @@
  * its command target instance when one is set. Whether activation runs depends on the rvType
  * service action type and a per-element MES property. A FRU exchange action of 3 sets the overall
  * status to SWITCH_FRUS. An activation failure caused by a verify error is turned into a status by
- * VerifyUtils: CONTINUE moves on, any other result is stored and stops the loop, and every other
- * failure becomes an EffectorException.
+ * VerifyUtils: CONTINUE treats the element as activated, its exchange action included, any other
+ * result is stored and stops the loop, and every other failure becomes an EffectorException.
  */
 package com.ibm.sfp.p.service.serviceaction.repair.effectors;
 
@@ -24,6 +24,10 @@
 public class FruLevelActivate  implements Effector {
 	private final static String TRACE_MASKT = "XRVXFLAT";
 	private final static String TRACE_MASKF = "XRVXFLAF";
+	// Verify result that lets the service action go on in spite of a verify error
+	private final static String VERIFY_CONTINUE = "CONTINUE";
+	// FRU exchange action of a reinstalled FRU
+	private final static int REINSTALLED_FRU = 3;
 
 	public FruLevelActivate() {
 	  super();
@@ -45,6 +49,9 @@
 	        ServiceableElement se = (ServiceableElement) it.next();
 	        if ((se instanceof DefaultFru) && (((DefaultFru) se).getCommandTargetFruInstance() != null))
 	          se = ((DefaultFru) se).getCommandTargetFruInstance();
+	        // Stays CONTINUE unless the activation fails with a verify error that evaluates to
+	        // something else
+	        String verifyResult = VERIFY_CONTINUE;
 	        try {
 	        	boolean bIsMESFruLevelDeactivateActivateRequired = false;
 
@@ -62,33 +69,21 @@
 				// still runs.
 				if (!bIsMES || bIsMESInstall || bIsMESFruLevelDeactivateActivateRequired)
 		          se.elementLevelActivate(map);
-	          Trace.trace(TRACE_MASKF, "  FRU exchanmge action is " + se.getFruExchangeAction());
-	          // Each element with action 3 sets the status again, and nothing in this loop resets
-	          // it for later elements.
-	          if (3 == se.getFruExchangeAction()) { // reinstalled FRU
-	        	  Trace.trace(TRACE_MASKF, "  Just activated a reinstalled FRU, set status to SWITCH_FRUS");
-	            context.getVariable("OVERALL_STATUS_VARIABLE").setValue("SWITCH_FRUS");
-	          }
-	          continue;
 	        }
 	        catch (ActivateException ae) {
 	          Trace.trace(TRACE_MASKT, "!!! FruLevelActivate.fire, ActivateException caught: " + ae);
 	          Trace.trace(TRACE_MASKT, ae);
-	          Throwable cause = ae.getCause();
-	          if ((cause == null) || (! (cause instanceof VerifyException)))
-	            throw new EffectorException(ae);
-	          VerifyException ve = (VerifyException) cause;
-	          Trace.trace(TRACE_MASKF, "FruLevelActivate.fire, ActivateException was the result of a VerifyException: " + ve);
-	          Trace.trace(TRACE_MASKF, ve);
-	          // Only a CONTINUE result keeps activating the next element.
-	          String verifyResult = VerifyUtils.evaluateException(map, ve);
-	          if (verifyResult.equals("CONTINUE"))
-	            continue;
+	          verifyResult = evaluateActivateException(map, ae);
+	        }
+	        if (!verifyResult.equals(VERIFY_CONTINUE)) {
+	          // The stored result ends the loop, so later elements in COMMAND_LIST stay
+	          // unactivated.
 	          context.getVariable("OVERALL_STATUS_VARIABLE").setValue(verifyResult);
+	          break;
 	        }
-	        // Reached only after a non-CONTINUE verify result has been stored, so later elements
-	        // in COMMAND_LIST stay unactivated.
-	        break;
+	        // Activated, skipped or continued after a verify error: the exchange action counts in
+	        // each of these cases.
+	        applyFruExchangeAction(context, se);
 	      }
 	    }
 	    catch (Exception e) {
@@ -103,4 +98,34 @@
 	    }
 	    Trace.trace(TRACE_MASKT, "<- FruLevelActivate.fire");
 	}
+
+	/**
+	 * Turns a failed activation into the result that VerifyUtils gives for its verify error.
+	 *
+	 * @param map the user data of the context
+	 * @param ae the failure of the activation
+	 * @return CONTINUE when the service action may go on, otherwise the overall status to store
+	 * @throws EffectorException when the failure was not caused by a verify error
+	 */
+	private String evaluateActivateException(Map map, ActivateException ae) throws Exception {
+	    Throwable cause = ae.getCause();
+	    if ((cause == null) || (! (cause instanceof VerifyException)))
+	      throw new EffectorException(ae);
+	    VerifyException ve = (VerifyException) cause;
+	    Trace.trace(TRACE_MASKF, "FruLevelActivate.fire, ActivateException was the result of a VerifyException: " + ve);
+	    Trace.trace(TRACE_MASKF, ve);
+	    return VerifyUtils.evaluateException(map, ve);
+	}
+
+	/**
+	 * Sets the overall status to SWITCH_FRUS for a reinstalled FRU. Any other exchange action
+	 * leaves the status as it is, also when an earlier element has set it.
+	 */
+	private void applyFruExchangeAction(Context context, ServiceableElement se) throws Exception {
+	    Trace.trace(TRACE_MASKF, "  FRU exchanmge action is " + se.getFruExchangeAction());
+	    if (REINSTALLED_FRU == se.getFruExchangeAction()) {
+	      Trace.trace(TRACE_MASKF, "  Just activated a reinstalled FRU, set status to SWITCH_FRUS");
+	      context.getVariable("OVERALL_STATUS_VARIABLE").setValue("SWITCH_FRUS");
+	    }
+	}
 }
